On the company bank account screen, tapping next with all four fields filled sends the details to the server at once. Nobody gets a last look at a scanned or mistyped account number, and someone correcting existing details cannot see what they altered.

Let the user review company name, bank, card number and branch before anything is sent. The number should be easy to read, and when existing details are being edited, altered values should also show the earlier one. Going back must send nothing, leave the form as it was and not notify the caller. Empty-field and offline messages stay as they are.

In the branch for tv_next, the click handler runs validateInput, then the network check, and then goes straight on to create a LoadDialog and call BankCardService.bindEnterpriseCard. There is no pause between a complete form and the request. A single tap is therefore both "I have finished typing" and "send this", which is a lot to hang on one tap when the payload is a company's bank account.

The cost of a slip is visible in the same lines. When the bind call answers on its success path, the callback gets onAddCardSuccess and the activity finishes. So a wrong but accepted account number closes the screen before the user has read it back. The only path that keeps the screen open is onError, and that depends on the server noticing the mistake, which it probably cannot do for a well-formed number that belongs to someone else.

The second half of the need comes from editing. The screen is also opened with existing bank details: HmPutForwardActivity starts it through launchWithBankInfo, while HMPaySDK and HmTypeAddCardActivity use the plain launch. In the editing case bankInfo is non-null and holds the earlier values, yet the present submit path never compares them with what is being sent. The user changes a field and has to remember what it used to say.

I want a review step that sits between the checks and the request. The tap on next still validates and still tests the network, but then it opens a dialog with the four values. Only the positive button leads to bindEnterpriseCard. The negative button has no listener, so it just closes the dialog, leaving the input fields and the callback untouched.

The request has to move out of the click handler, because it now starts from a dialog listener and not from the view click. I put it in its own method, submitBankCard, and keep its body as it is: the same LoadDialog handling, the same two MessageCallback methods, the same calls on addCardCallBack, the same finish on success. A caller still gets the same answers for a submission; they simply come after the user has confirmed.

For the dialog itself, the obvious candidate is HmCustomAlertDialog, which the class already holds through alertDialogBuilder. I know of no two-button form of that builder from the way this class uses it, and guessing at a method on it would be reckless. The AlertDialog from appcompat is in a library the activity already depends on, since the class extends AppCompatActivity, and it gives me a title, a message and two buttons without touching any other file. It will look a little different from the custom dialog, which I accept.

New string resources would have to live in another file, so I write the few Chinese texts inline. The labels are short and used in one place, and they can move to resources later without changing the logic.

Take a new account with the company 甲公司, the bank 工商银行, the number 622200001111 once its spaces are gone, and the branch 城东支行. Today, with a connection available, the tap shows the loading dialog and sends those values. With the review step, the tap shows four lines, the third reading 银行卡号：6222 0000 1111, and nothing leaves the device until 确认提交 is pressed. The grouping is for display only; bankCardVo, which validateInput has just filled, is still what gets sent. A thirteenth digit 2 would show as 6222 0000 1111 2, and a number whose length is a multiple of four gets no trailing space because the pattern demands one more character after each group.

Now take an edit where bankInfo carries the branch 城东支行 and the user types 城西支行. At present the new branch goes out with no trace of the old one. In the review, that line becomes 开户支行：城西支行（原：城东支行）, while the company and bank lines stay plain because their trimmed values equal the earlier ones. If the earlier branch is null or blank there is nothing useful to quote, so the line shows only the new value. I trim the earlier value before comparing, since the current one is trimmed too and a stray space from the server should not count as an alteration.

The card number never gets an earlier value in the review. As far as I know it is locked while editing, so a comparison would have nothing to report, and the comment beside that line says so. An edit with no alterations can still be confirmed: a caller may well open the screen so that existing details can be sent again, and blocking that would change what it gets today.

The values in the dialog are read from the fields, not from bankCardVo, because I only know setters on that object here. Both readings happen within the same click on the main thread, one right after the other, so they cannot drift apart. While the dialog is up it covers the form, so the text behind it should not change before confirmation either.

I leave the network check where it is, ahead of the review, so an offline user hears about it immediately and does not read through four lines first. A connection that drops during the review is then dealt with by the request itself, probably through onError, just as a drop right after the check is today. That window gets longer with a person in the loop, but running the check twice would add little beyond what the error path already says.

Two lifecycle details matter. Two quick taps on next could open two review dialogs before the first takes over input, so showReviewDialog returns early when one is already showing. And an open dialog must not outlive its activity, so onDestroy dismisses it next to the existing handling of alertDialog. After a recreation the review is simply gone and the user taps next again, which is safer than resurrecting a half-confirmed submission.

A test should pin down that tapping next with valid input makes no bind call and no callback, that the negative button keeps both silent with the field texts intact, and that the positive button produces exactly one call. It should also check the message text: grouping for twelve and thirteen digits, an earlier value shown only when it differs after trimming, and none for a null one. The empty-field and offline cases should confirm that no review opens at all.

@@ -3,13 +3,14 @@
  * sending it to the server. launch or launchWithBankInfo puts ssoid and the optional bankInfo in
  * the Intent and hands the result callback over through a static field. onCreate reads these back
  * and runs initViews, initData and initListeners in that order. The next button validates the four
- * inputs into bankCardVo, checks the network, shows a loading dialog and calls
+ * inputs into bankCardVo, checks the network and lists the values for review. Confirming calls
  * BankCardService.bindEnterpriseCard, whose answer goes to the callback. The card number icon's
  * drawable level acts as a mode flag: 1 starts a card.io camera scan and 0 clears the field.
  */
 package com.belviro.paylibrary.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -77,6 +79,10 @@
     private HmCustomAlertDialog alertDialog;
     private HmCustomAlertDialog.Builder alertDialogBuilder;
     /**
+     * Review dialog shown between a valid form and the request; onDestroy dismisses it.
+     */
+    private AlertDialog reviewDialog;
+    /**
      * Request code matched in onActivityResult to recognise the card.io scan result.
      */
     private int scanRequestCode = 111;
@@ -143,6 +149,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
             alertDialog = null;
@@ -172,8 +182,8 @@
                 mEtCardNum.setText("");
             }
         } else if (id == R.id.tv_next) {
-            // validateInput also copies the current text into bankCardVo, so the request below
-            // sends what the user sees.
+            // validateInput also copies the current text into bankCardVo, so the request sent
+            // after the review carries the values the review shows.
             if (!validateInput()) {
                 return;
             }
@@ -181,40 +191,88 @@
                 showErrorDialog(getString(R.string.hm_str_net_error));
                 return;
             }
-
-            // A new LoadDialog is created for each submit and captured by the callback so it can
-            // be dismissed when the reply arrives.
-            final LoadDialog loadDialog = new LoadDialog(HmAddCompanyAccountCardActivity.this);
-            if (!loadDialog.isShowing()) {
-                loadDialog.show();
-            }
-            BankCardService.bindEnterpriseCard(ssoid, bankCardVo, new MessageCallback() {
-                @Override
-                public void onErrorMessage(String message) {
-
-                    if (loadDialog != null && loadDialog.isShowing()) {
-                        loadDialog.dismissLoading();
+            showReviewDialog();
+        }
+    }
+
+    /**
+     * Lists the four values for a last look. Only the positive button sends them; in edit mode an
+     * altered value is followed by the one it replaces.
+     */
+    private void showReviewDialog() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        boolean editing = bankInfo != null;
+        StringBuilder review = new StringBuilder();
+        appendReviewLine(review, "企业名称", mEtCompanyNameValue.getText().toString(), editing ? bankInfo.getEnterpriseName() : null);
+        appendReviewLine(review, "银行名称", mEtBankNameValue.getText().toString(), editing ? bankInfo.getBankName() : null);
+        // Grouped in fours for reading only. The number is locked in edit mode, so it has no
+        // earlier value to show.
+        appendReviewLine(review, "银行卡号", getTrimmedText(mEtCardNum).replaceAll("(.{4})(?=.)", "$1 "), null);
+        appendReviewLine(review, "开户支行", mEtSubBranchName.getText().toString(), editing ? bankInfo.getSubBranchBank() : null);
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行信息")
+                .setMessage(review)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBankCard();
                     }
-                    if (addCardCallBack != null)
-                        addCardCallBack.onAddCardSuccess(null);
-                    finish();
-
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    private void appendReviewLine(StringBuilder review, String label, String value, String previous) {
+        String current = value.trim();
+        String earlier = previous == null ? "" : previous.trim();
+        if (review.length() > 0) {
+            review.append("\n");
+        }
+        review.append(label).append("：").append(current);
+        if (!earlier.isEmpty() && !earlier.equals(current)) {
+            review.append("（原：").append(earlier).append("）");
+        }
+    }
+
+    /**
+     * Sends bankCardVo as filled by validateInput; called once the user confirms the review.
+     */
+    private void submitBankCard() {
+        // A new LoadDialog is created for each submit and captured by the callback so it can
+        // be dismissed when the reply arrives.
+        final LoadDialog loadDialog = new LoadDialog(HmAddCompanyAccountCardActivity.this);
+        if (!loadDialog.isShowing()) {
+            loadDialog.show();
+        }
+        BankCardService.bindEnterpriseCard(ssoid, bankCardVo, new MessageCallback() {
+            @Override
+            public void onErrorMessage(String message) {
+
+                if (loadDialog != null && loadDialog.isShowing()) {
+                    loadDialog.dismissLoading();
                 }
-
-                // The error payload is cast to String both for the dialog and for onAddCardFailed;
-                // the screen stays open so the user can retry.
-                @Override
-                public void onError(final Object message) {
-
-                    if (loadDialog != null && loadDialog.isShowing()) {
-                        loadDialog.dismissLoading();
-                    }
-                    showErrorDialog((String) message);
-                    if (addCardCallBack != null)
-                        addCardCallBack.onAddCardFailed((String) message);
+                if (addCardCallBack != null)
+                    addCardCallBack.onAddCardSuccess(null);
+                finish();
+
+            }
+
+            // The error payload is cast to String both for the dialog and for onAddCardFailed;
+            // the screen stays open so the user can retry.
+            @Override
+            public void onError(final Object message) {
+
+                if (loadDialog != null && loadDialog.isShowing()) {
+                    loadDialog.dismissLoading();
                 }
-            });
-        }
+                showErrorDialog((String) message);
+                if (addCardCallBack != null)
+                    addCardCallBack.onAddCardFailed((String) message);
+            }
+        });
     }
 
     /**
